The print box dialog lets the operator ask for any positive number of box labels, up to the largest int. A slip such as 500 typed for 50 goes straight to the listener. Screens that open the dialog should be able to set an optional upper limit of at least 1; anything lower is a caller error. With a limit set, a larger count must be refused with a message stating the limit while the dialog stays open, plus and minus must never leave a count above it, and a larger count already in the field comes down to it. Without a limit, everything behaves as today.

The dialog has a lower bound on the count but no useful upper one. On the print path, once a value has got past the toast that says the count must be greater than 0, the next thing that happens is the call to onSuccess with that number, followed by dismiss. Nothing between those steps asks whether the number is sensible, so any larger int is passed on.

The only ceiling in the present code is in addMount, and it exists for arithmetic reasons. It compares with Integer.MAX_VALUE so that num++ does not wrap to a negative number. It says nothing about how many labels anyone wants, and it guards only the plus control. A count typed directly into the field never meets it, which is why the check at print time matters most.

A concrete case shows the gap. With 500 in the field, where the operator meant 50, pressing print today hands 500 to the listener and closes the dialog. With a limit of 50 in force, the same press shows 箱码数量不能大于50! and returns before the listener is called, so the dialog remains and the number can be corrected. With exactly 50 in the field the comparison is strictly greater-than, so 50 is accepted and delivered.

I do not want to pick a fixed number inside the dialog. The right ceiling probably depends on the document being processed or on the printer, and the dialog knows neither. WmsDetailBaseActivity creates the dialog with just an activity and then registers its listener, so the limit fits naturally as another setter beside setOnDialogSuccessLister. The constructor keeps its signature, and the new field starts at Integer.MAX_VALUE. No int is greater than that, so an existing caller that sets no limit never sees the new refusal.

Checking in the caller's listener is the obvious alternative, and it is worse. The dialog calls onSuccess and then dismisses itself whatever the listener thinks of the number, so a caller that rejects the count has to open the dialog again and start over. Each caller would also need its own message, and the plus control would still happily walk past the ceiling. The dialog already owns the lower bound and its toast, so the upper bound belongs in the same place.

For addMount I replace the constant in the comparison with the limit and write the limit back when the value is at or beyond it. At 50 with a limit of 50, the present code gives 51; the new code shows the existing 商品数量过大！ toast and leaves 50. At 80, which can be typed by hand, the present code gives 81, while the new code gives 50. With the default limit, the only value that reaches that branch is 2147483647 itself, and assigning the limit to it changes nothing, so the overflow protection carries on as before.

The minus control needs attention too, though it is easy to overlook because it only ever reduces the number. Taking one from 500 gives 499, which under a limit of 50 is still a value that print refuses, and the operator would have to tap hundreds of times to get to something valid. Taking the smaller of num - 1 and the limit brings 500 to 50 in one tap. A value of 51 becomes 50 under either rule, and a value of 50 becomes 49, so ordinary stepping inside the range is unaffected. Since the limit is always at least 1, the result of that step cannot fall below 1 because of it.

The setter has to decide what a limit of 0 or less means. Treating it as no limit is tempting, but a caller that computes a remaining quantity of 0 would then silently get an unbounded dialog, the opposite of what it asked for. Storing it as given would produce a dialog in which no positive count can ever be accepted. Both hide a mistake in the calling code, so I throw IllegalArgumentException and include the offending value. A caller that wants to remove a limit passes Integer.MAX_VALUE, and the comment on the method says so.

There is also the text already in the field when the limit arrives. WmsDetailBaseActivity keeps its dialog in a member, so a limit may well be set on an instance that already holds a count from earlier use. If that count is above the new limit, I write the limit into the field and select it again, so that typed digits replace it instead of being appended. A count within the limit is left alone, and so is text that does not parse, with the same printStackTrace and return that the stepping methods use. Touching the field there is safe because the constructor has bound the views before any caller can reach the setter.

I considered putting a filter on the field that blocks digits as soon as the number grows too large. That makes the dialog feel broken, because keys stop working with no explanation, and it would depend on how the custom edit text handles its input. Letting the operator type freely and explaining the refusal at print time matches how a zero count is already treated.

Several comments describe the bounds and would become wrong or incomplete. The class comment says that only values above zero are accepted, and the one on addMount names Integer.MAX_VALUE as the point where it stops. Both need to mention the limit, and the lessMount comment needs the case of a count that starts out too high.

Tests should pin the boundary first: with a limit of 50, printing 50 reaches the listener once and closes the dialog, while 51 reaches nobody and leaves it open. Plus at 50 stays at 50, and minus from 500 lands on 50. A limit of 1 is worth its own case, since plus and minus must then both leave 1 in place. Setting 0 must throw. Finally, a dialog with no limit set should still deliver 500 and still step from 41 to 42, which protects the existing caller.

@@ -3,8 +3,9 @@
  * print action and a cancel action, then passes the count to a registered listener. ButterKnife
  * fills the annotated fields, and clicks on the bound views go to onViewClicked, which dispatches
  * on the view id. lessMount and addMount parse the field, step it by one and write it back.
- * successAndDismiss parses it again and accepts only values above zero. The context must be an
- * Activity because initView casts it.
+ * successAndDismiss parses it again and accepts only values above zero and not above the limit.
+ * The limit is Integer.MAX_VALUE until setMaxCount lowers it. The context must be an Activity
+ * because initView casts it.
  */
 package com.gartanor.iseasoftco.app.wms.dialog;
 
@@ -31,6 +32,11 @@
 public class WmsPrintBoxDialog extends Dialog {
     private Context mContext;
     private OnDialogSuccessLister onDialogSuccessLister;
+    /**
+     * Highest count that is accepted, always at least 1. The default is the largest int, which
+     * means that no limit applies.
+     */
+    private int maxCount = Integer.MAX_VALUE;
     /**
      * Filled by ButterKnife.bind in initView; these fields are null until that call and must not
      * be touched before it.
@@ -104,6 +110,11 @@
             ToastUtils.showShort("箱码数量必须大于0!");
             return;
         }
+        // A count above the limit is refused in the same way; the limit itself is accepted.
+        if (num > maxCount) {
+            ToastUtils.showShort("箱码数量不能大于" + maxCount + "!");
+            return;
+        }
         if (onDialogSuccessLister != null) {
             onDialogSuccessLister.onSuccess(num);
         }
@@ -140,7 +151,8 @@
     /**
      * A parse failure returns without touching the field. A value of 5 becomes 4. A value of 1 or
      * below shows a toast and is written back unchanged, so 1 stays 1 and "-3" stays -3. Because
-     * the text is rewritten from the parsed int, "07" becomes 6.
+     * the text is rewritten from the parsed int, "07" becomes 6. The result never exceeds
+     * maxCount: with a limit of 50, a typed 500 becomes 50 in one tap.
      */
     private void lessMount() {
         String s = etGetgoodsGoodlistMount.getText().toString();
@@ -155,7 +167,8 @@
             ToastUtils.showShort("商品数量过小！");
         } else {
             if (num > 1) {
-                num -= 1;
+                // A typed count can be far above the limit; go straight to the limit then.
+                num = Math.min(num - 1, maxCount);
             }
             if (num < 1) {
                 ToastUtils.showShort("商品数量过小！");
@@ -166,9 +179,10 @@
     }
 
     /**
-     * A parse failure leaves the field as it is. The check stops at Integer.MAX_VALUE
-     * (2147483647), where an increment would wrap to a negative number; that value only shows a
-     * toast and is written back unchanged, while 41 becomes 42.
+     * A parse failure leaves the field as it is. The check stops at maxCount. Without a limit that
+     * is Integer.MAX_VALUE (2147483647), where an increment would wrap to a negative number. A
+     * value at or above maxCount shows a toast and maxCount is written back, so with a limit of 50
+     * both 50 and 80 give 50, while 41 becomes 42.
      */
     private void addMount() {
         String s = etGetgoodsGoodlistMount.getText().toString();
@@ -179,14 +193,43 @@
             e.printStackTrace();
             return;
         }
-        if (num >= Integer.MAX_VALUE) {
+        if (num >= maxCount) {
             ToastUtils.showShort("商品数量过大！");
+            num = maxCount;
         } else {
             num++;
         }
         etGetgoodsGoodlistMount.setText(num + "");
     }
 
+    /**
+     * Limits the count that can be printed. It can be called again to change the limit of a dialog
+     * that is kept; Integer.MAX_VALUE lifts it. A count already in the field that is above the new
+     * limit is lowered to it and selected, so that typed digits replace it. Text that does not
+     * parse is left alone.
+     *
+     * @param maxCount highest count to accept, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1, since no count could be accepted
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        String s = etGetgoodsGoodlistMount.getText().toString();
+        int num = 0;
+        try {
+            num = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (num > maxCount) {
+            etGetgoodsGoodlistMount.setText(maxCount + "");
+            etGetgoodsGoodlistMount.selectAll();
+        }
+    }
+
     public void setOnDialogSuccessLister(OnDialogSuccessLister onDialogSuccessLister) {
         this.onDialogSuccessLister = onDialogSuccessLister;
     }
